Readiness monitors can show as complete when their test has not actually run. The builder ORs the "complete" flag from every report, including reports where that monitor is not enabled. In such reports the completion bit carries no meaning and often reads as done.

So a monitor that PID 01 shows as enabled but incomplete, and PID 41 shows as disabled for this drive cycle, ends up as ready. Completion should only count when it comes from a report that has the monitor enabled. A monitor with no enabled report should never appear complete.

Today `setMonitorStatus` stores a new `EcuComponent` whose `enabled` is `enabled || old.enabled` and whose `complete` is `complete || old.complete`. The two flags are merged independently. `monitorStatus` and `monitorStatusAdvance` both pass each report's raw "Enable" and "Complete" values straight into this method. So one report can supply `enabled` and another can supply `complete`.

That is the weakness. In the readiness bytes, the completion bit only describes a test the ECU actually runs. For a monitor that is unsupported, or disabled for the current drive cycle, the bit is filler and commonly sits at the value that reads as "complete".

Take a catalyst monitor that PID 01 reports as enabled=true, complete=false, meaning it has not finished since the codes were cleared. PID 41 reports the same monitor as enabled=false, complete=true, meaning it is disabled this cycle with a meaningless bit. The current lines produce enabled=true, complete=true, so a monitor that has not run is reported ready.

With the new rule, the PID 41 report contributes no completion because it does not have the monitor enabled. The result is enabled=true, complete=false.

A single report is affected too. A monitor reported only once as enabled=false, complete=true is built today as (false, true). It will be built as (false, false). Callers that build readiness lists probably check `enabled` first, but an unsupported monitor showing as complete is misleading wherever it is read. This is a visible change, so the task states it.

The fix is to mask each report's completion with its own enable flag before merging: `enabled && complete`. That value is then ORed with what is already stored. I don't need to re-mask `old.complete`. Every entry in the map goes through `setMonitorStatus`, so stored entries already satisfy "complete implies enabled".

I considered an alternative: keep the independent ORs and mask once in `build()` with `complete && enabled`. That doesn't work. It still lets a disabled report's bit combine with another report's enable, which is exactly the catalyst case above. The masking has to happen per report.

Another option is to let `setMonitorStatus` overwrite instead of merge. That would break the documented "either report" semantics for `enabled`, and it would make the result depend on call order. `addMonitorStatus` stays a plain delegate, so both entry points get the same rule.

The order of reports does not matter under the new rule. Folding (true,false) and then (false,true) gives (true,false), and the reverse order gives the same. Two enabled reports where either says complete still give complete, as before. Reports where neither says enabled stay (false,false) no matter what their Complete bits say. `build()` is untouched, so monitors are still listed once in `ObdComponent` order.

The comments have to follow. The `Builder` javadoc says a monitor counts as complete "if either report says so". That becomes false and needs rewording. The class javadoc should state that a monitor built this way is never complete unless enabled. The `monitorStatus` javadoc should say that a "Complete" under a disabled key is not counted.

A test should feed the two-report catalyst case in both orders and expect (true,false). It should check that a lone (false,true) builds as (false,false). It should also check that two enabled reports, one complete, still build as complete.

@@ -9,6 +9,8 @@
 
 /**
  * The state of one readiness monitor: enabled (supported) and complete (its test has run).
+ * A monitor built by {@link Builder} is never complete unless it is also enabled, since the
+ * completion bit of a monitor that is not enabled carries no meaning.
  */
 public class EcuComponent {
     public final ObdComponent component;
@@ -23,16 +25,27 @@
 
     /**
      * Gathers monitor states from mode 01 PID 01 (since the codes were cleared) and PID 41 (this
-     * drive cycle). A monitor reported twice counts as enabled, or complete, if either report says
-     * so; build() lists each monitor once, in ObdComponent order.
+     * drive cycle). A monitor reported twice counts as enabled if either report says so. It counts
+     * as complete only if a report that has it enabled also says it is complete; a report that has
+     * the monitor disabled contributes no completion, whatever its complete flag reads. build()
+     * lists each monitor once, in ObdComponent order.
      */
     public static class Builder {
         private final Map<ObdComponent, EcuComponent> components = new EnumMap<>(ObdComponent.class);
 
         public Builder setMonitorStatus(ObdComponent component, boolean enabled, boolean complete) {
             EcuComponent old = components.get(component);
-            components.put(component, new EcuComponent(component, enabled || (old != null && old.enabled),
-                    complete || (old != null && old.complete)));
+            // A report that does not have the monitor enabled cannot vouch for its test: the
+            // completion bit of such a monitor is filler and often reads as done.
+            boolean reportedComplete = enabled && complete;
+            if (old == null) {
+                components.put(component, new EcuComponent(component, enabled, reportedComplete));
+            } else {
+                // Stored entries already satisfy "complete implies enabled", so old.complete is
+                // safe to keep as is.
+                components.put(component, new EcuComponent(component, enabled || old.enabled,
+                        reportedComplete || old.complete));
+            }
             return this;
         }
 
@@ -42,7 +55,7 @@
 
         /**
          * Reads a native parse result: one {"Enable", "Complete"} object under each ObdComponent key
-         * the ECU reports.
+         * the ECU reports. A "Complete" under a key whose "Enable" is false is not counted.
          */
         public Builder monitorStatus(JsonObject result) {
             for (ObdComponent component : ObdComponent.values()) {
